The friend list treats every empty reply the same way. When a pull-up for the next page comes back empty, the error image is laid over rows that are still perfectly valid. Pull-up stays enabled, so every further pull asks for a page that does not exist. A failed first load leaves the error image untouched, and there is no way to retry from it. The list should stop offering pull-up once the end is reached and allow it again after a pull-down refresh. The error image should appear only when the list really has no rows, and tapping it should reload the first page.

Today the widget drives paging through a single listener and the adapter. `onPullDownToRefresh` calls `adapter.getFirstPage()` and `onPullUpToRefresh` calls `adapter.getNextPage()`. The presenter's answer comes back through `getDataSuccess(boolean)`, `requestDataFail(String)` or `nodata()`. None of these callbacks knows which kind of request it is answering, so the widget cannot tell "the first page is empty" apart from "there is no page after the ones already shown".

That gap is visible in `getDataSuccess`. When `b` is false it always sets `iv_error_bg` to `VISIBLE`. Its own comment says the rows are left as they are. So after a user has scrolled through one good page and pulls up past the end, the error image appears over that page. `nodata()` has the same blind spot: it turns "no more pages" into a failure message and ends the spinner, but the mode set in `onCreateContent` stays `PullToRefreshBase.Mode.BOTH`. The next pull-up sends the same doomed next-page request again, and the one after that does too.

The failure path has the opposite problem. `requestDataFail` forwards the message to `iview` and ends the refresh, but it never touches `iv_error_bg`. If the very first load fails, the list stays blank with no hint. The image that does exist has no click handling, so the only recovery is a pull-down gesture that nothing on screen suggests.

I want the widget to remember what it asked for. A `loadingFirstPage` flag is set by a private `loadFirstPage()` and cleared by a private `loadNextPage()`. Both listener methods go through these, and so does `onAfterCreate`, so the very first load is tracked the same way as a pull-down. A `hasMorePages` flag records whether the end has been reached, and `hasRows` records whether a page of rows has been shown since the last empty first page. That is all the state needed to make the visibility and mode decisions correctly.

Reaching the end is handled by one private `reachEndOfList()`. It clears `hasMorePages` and narrows the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. `loadFirstPage()` sets `hasMorePages` back to true and restores `Mode.BOTH` before asking the adapter, so a pull-down always reopens paging. Switching the mode is better than silently ignoring pull-ups in the listener: with the mode narrowed, the library never shows the footer spinner, so the user is not shown a load that cannot happen. `loadNextPage()` still checks `hasMorePages` and just ends the refresh if it is somehow called anyway. That is a cheap second line rather than the main mechanism.

I considered asking the adapter for its row count to decide whether the list is empty. I only know it through `getFirstPage`, `getNextPage` and `datachanged`, and when its backing data actually changes probably depends on the presenter. Tracking `hasRows` from the callbacks the widget already receives keeps the decision inside this class. A successful page (`b` true) sets it. An empty or no-data first page clears it. A failure leaves it alone, because a failed refresh does not remove rows already drawn.

`getDataSuccess` then splits three ways. With `b` true it behaves as now: `adapter.datachanged()`, image `GONE`, and additionally `hasRows = true`. With `b` false on a first page it still shows the image, as today, and clears `hasRows`. With `b` false on a next page it leaves the image alone. In every case it ends the refresh, and when `b` is false it calls `reachEndOfList()`, because an empty reply means there is nothing after it. `requestDataFinish()` is still called last, so the outer view sees the same sequence as before.

`nodata()` keeps forwarding the no-data text through `requestDataFail`, so the outer `IFriendWidgetView` still gets exactly the failure it gets today; the activity that hosts this widget sets itself as that view. The difference is what happens inside the widget. On a first page it clears `hasRows` before delegating, so the failure path shows the image. In both cases it calls `reachEndOfList()` afterwards.

In `requestDataFail` I add the image decision only for first-page loads: `GONE` if `hasRows`, otherwise `VISIBLE`. A failed next page changes nothing visually; pull-up stays available so the user can try again, which suits a transient error better than an empty reply. The forwarding to `iview` and `onRefreshComplete()` stay in place and in the same order.

For retry, `addViewAction` also gives `iv_error_bg` a `View.OnClickListener` that calls `loadFirstPage()`. Taps while a request is already running should be ignored. A `requesting` flag is set in `startRequestData` and cleared in `requestDataFinish` and `requestDataFail`, which covers `nodata` and `getDataSuccess` because both end in one of those. If the presenter probably never calls `startRequestData` for some path, the flag simply stays false and a tap still works. That fails in the harmless direction.

Two examples. First: the first page returns ten friends and the user pulls up, and the next page comes back as `getDataSuccess(false)`. Under the present lines the image becomes `VISIBLE` over the ten rows, the mode stays `BOTH`, and every later pull-up repeats the request. Under the new lines `loadingFirstPage` is false, so the image stays `GONE`, the refresh ends, the mode becomes `PULL_FROM_START`, and pull-up no longer starts. A pull-down then calls `loadFirstPage()`, which restores `BOTH`. Second: the first request fails with some network message. Today `iview` gets the message, the spinner stops, and `iv_error_bg` keeps whatever visibility the layout gave it. Now `loadingFirstPage` is true and `hasRows` is false, so the image becomes `VISIBLE`, and tapping it issues a fresh first-page request.

There are edge cases I accept. If the user pulls down while a next-page request is still outstanding, `loadingFirstPage` flips to true and the late next-page answer would be read as a first-page one. The library normally blocks a second gesture while one is refreshing, so this should be rare. The narrowing to `PULL_FROM_START` happens after `onRefreshComplete()` in every path, so the footer is told to finish before the mode changes under it. Calling `onRefreshComplete()` directly inside the pull-up listener in the guard case may cut the footer animation short, which is acceptable for a path the mode should already prevent.

Comments that become false need mending. The class comment promises the error image is toggled on success and says nothing of paging state. The comment by `setMode` only speaks of `BOTH`. The `nodata` and `getDataSuccess` comments describe the old blanket behaviour. I keep every public name and signature, and `setWidgetView` is untouched, so the host activity compiles and behaves as before apart from the visual fixes.

A test should drive the widget through these callbacks. A first page with `getDataSuccess(true)` followed by a next page with `getDataSuccess(false)` must leave the image `GONE` and the mode `PULL_FROM_START`. A subsequent pull-down must restore `BOTH`. A first-page `requestDataFail` with no earlier rows must make the image `VISIBLE`, a tap on it must reach `adapter.getFirstPage()`, and a tap during a running request must not. Finally, `nodata()` on a next page must still forward the no-data string to the outer view exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the friend list as a pull-to-refresh view and acts as the IFriendView that
  * FriendsPresenter reports to. Pulling down reloads the first page and pulling up loads the next,
- * both through the adapter. On success the adapter is refreshed and the error image is toggled;
- * success, failure and no-data all end the refresh spinner. Request start, finish and failure are
+ * both through the adapter. Once a reply comes back empty or reports no data, pulling up is
+ * switched off until the next first-page load, so the end of the list is not requested again on
+ * every pull. The error image is shown only while a first-page load has left the list without
+ * rows, whether it came back empty or failed, and tapping it retries the first page. Success,
+ * failure and no-data all end the refresh spinner. Request start, finish and failure are
  * forwarded to the outer IFriendWidgetView given through setWidgetView, which must be set before
  * the first request.
  */
@@ -26,6 +29,14 @@
     private PullToRefreshListView prl_list;
     private FriendsListAdapter adapter;
     private IFriendWidgetView iview;
+    // True while the request in flight is for the first page rather than the next one.
+    private boolean loadingFirstPage;
+    // False once a reply has shown there is no further page; reset by each first-page load.
+    private boolean hasMorePages = true;
+    // True once a page of rows has been shown since the last empty first page.
+    private boolean hasRows;
+    // True between startRequestData and the matching finish or failure.
+    private boolean requesting;
     public FriendsWidget(Context context) {
         super(context);
     }
@@ -53,7 +64,8 @@
         adapter = new FriendsListAdapter(prl_list.getListView(), getContext(), presenter);
         prl_list.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which match the two listener methods in
-        // addViewAction.
+        // addViewAction. reachEndOfList narrows it to PULL_FROM_START once the last page has been
+        // reached, and loadFirstPage widens it again.
         prl_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         iv_error_bg = (ImageView)findViewById(R.id.iv_error_bg);
@@ -67,7 +79,7 @@
     @Override
     protected void onAfterCreate() {
         // Loads the first page as soon as the content exists.
-        adapter.getFirstPage();
+        loadFirstPage();
     }
 
 
@@ -76,14 +88,46 @@
         prl_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.getFirstPage();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.getNextPage();
+                loadNextPage();
             }
         });
+        iv_error_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error image retries the first page, unless a request is running.
+                if (!requesting) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        hasMorePages = true;
+        prl_list.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter.getFirstPage();
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            // The mode should already forbid this; end the gesture rather than ask for a page
+            // that is known not to exist.
+            prl_list.onRefreshComplete();
+            return;
+        }
+        loadingFirstPage = false;
+        adapter.getNextPage();
+    }
+
+    private void reachEndOfList() {
+        hasMorePages = false;
+        prl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     @Override
     public Presenter getPresenter() {
@@ -106,38 +150,57 @@
 
     @Override
     public void startRequestData() {
+        requesting = true;
         iview.startRequestData();
     }
 
     @Override
     public void requestDataFinish() {
+        requesting = false;
         iview.requestDataFinish();
     }
 
     @Override
     public void requestDataFail(String error) {
+        requesting = false;
         iview.requestDataFail(error);
         prl_list.onRefreshComplete();
+        if (loadingFirstPage) {
+            // A failed first page keeps rows from an earlier load on screen; only an empty list
+            // gets the error image, which can be tapped to try again.
+            iv_error_bg.setVisibility(hasRows ? GONE : VISIBLE);
+        }
     }
 
     @Override
     public void nodata() {
         // Having no more pages is shown as a failure with the no-data text, which also ends the
-        // refresh.
+        // refresh. Pulling up is then switched off; on the first page it also means the list
+        // itself is empty, so the failure shows the error image.
+        if (loadingFirstPage) {
+            hasRows = false;
+        }
         requestDataFail(getResources().getString(R.string.txt_no_data));
+        reachEndOfList();
     }
 
     @Override
     public void getDataSuccess(boolean b) {
-        // false means an empty reply: the rows are left as they are and the error image is shown.
+        // false means an empty reply: the rows are left as they are and there is no further page.
+        // Only an empty first page shows the error image; an empty next page just ends paging.
         if(b){
+            hasRows = true;
             adapter.datachanged();
             iv_error_bg.setVisibility(GONE);
         }
-        else{
+        else if(loadingFirstPage){
+            hasRows = false;
             iv_error_bg.setVisibility(VISIBLE);
         }
         prl_list.onRefreshComplete();
+        if(!b){
+            reachEndOfList();
+        }
         requestDataFinish();
     }
 }
